The history screen's two list loaders repeat the same response handling almost line for line: subscribe the disposable, unpack the page into the list, and on failure log, alert and show the list's error view. Only the log text, the alert title and the target list differ. The person-selection listener also repeats the same three steps in both of its branches, and the shared-preferences key for row removal is typed out three times. Please fold these repeats together so a later fix lands in one place, without changing any request, message, visibility rule or stored key.

The screen drives two paged lists, checkPersonList and checkRecordList, and each gets a load handler from this class. Both handlers end in the same chain: call the check-history API with the form, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe an anonymous ResponseCallback. The bodies of those callbacks are the same shape. bind adds the disposable, success takes resData.getData() and hands its rows and total to the list's loadDataCallback, and error logs with TAG, shows DialogUtils.alert with alert_type_error and ex.getMsg(), and calls showErrorView on the list.

The differences are small and easy to list. The person loader logs "error: " and uses the title "警告". The record loader logs "loadCheckRecordData: " and uses "医案列表加载错误". The row type is DeviceCheckPersonVO in one and DeviceCheckAllResultVO in the other, and the target list differs. Everything else is copied. If someone later changes how a failed page is reported, or what happens to the disposable, they have to remember to do it twice.

My plan is a private generic method that builds the callback: pageCallback takes the log message, the alert title, something that consumes the page, and a Runnable that switches the right list to its error view. It returns a ResponseCallback<ResData<Page<T>>> whose three overrides do exactly what the two copies do now. Each loader keeps its own API call and scheduler lines and passes the result of pageCallback to subscribe.

I considered folding the whole chain into the helper, including subscribeOn, observeOn and subscribe. That would mean naming the reactive type the API methods return, and I only know these methods are subscribed with a ResponseCallback. I don't know for sure whether they return Observable or something else. Having the helper return the callback keeps the stream code exactly as it is, so I don't have to guess about the API.

For the success path I need a way to pass "put this page into that list" without spelling out the types of getRows() and getTotal(). Those types come from Page and from the list views' loadDataCallback signatures, and I would rather not pin them down here. So I'm adding a tiny private interface, PageConsumer<T>, with one method taking a Page<T>. At the call site each lambda is just page -> bindingView.checkPersonList.loadDataCallback(page.getRows(), page.getTotal()), which is the same expression as today with the local renamed. I'm not using java.util.function.BiConsumer because it would force those two types into the signature, and on older Android API levels it may not be available anyway.

For the error view a plain Runnable is enough. I'm writing it as a lambda, () -> bindingView.checkPersonList.showErrorView(), instead of a method reference. That way bindingView.checkPersonList is read when the error happens, just as the anonymous class reads it now, not when the callback is built.

Generic inference through subscribe worries me a little, because subscribe is probably overloaded and the page lambda is implicitly typed. I'm giving each call an explicit witness, this.<DeviceCheckPersonVO>pageCallback(...) and this.<DeviceCheckAllResultVO>pageCallback(...). That fixes T and leaves subscribe choosing its overload from the same argument type it sees today, ResponseCallback<ResData<Page<...>>>.

Concrete example: a failed person request whose BusinessException message is "超时". Today that logs "error: " with the exception, shows an error alert titled "警告" with body "超时", and calls checkPersonList.showErrorView(). With the helper, logMessage is "error: ", errorTitle is "警告", and showErrorView runs the checkPersonList lambda, so the result is the same. A failed record request gives "loadCheckRecordData: " and "医案列表加载错误" and switches checkRecordList, also as before. The early return in loadCheckRecordData when selectedCheckPersonId <= 0 stays in front of the chain, so no request goes out without a selection.

The selection listener is the second repeat. Both branches set selectedCheckPersonId, hide btnScrollTop, set btnTrendAnalysis visibility, and then either call startRefresh(selectedCheckPersonId) or clearData. I'm computing hasSelection = data != null once. The id becomes data.getPatientId() or 0, the scroll-top button is hidden unconditionally, and the trend button is VISIBLE or GONE depending on hasSelection. Then the one real fork remains: start the refresh or clear the list.

I'm deliberately keying trend visibility on hasSelection and not on selectedCheckPersonId > 0. Today a non-null item with patientId 0 still shows the trend button and calls startRefresh(0). The record loader then clears the list, and the click listener refuses to open the trend screen. Switching to an id check would quietly change that. The order of the steps is kept: assign the id, set the two visibilities, then refresh or clear. This matters because the record loader reads selectedCheckPersonId when startRefresh triggers it.

Two examples for the listener. A selected person with patientId 42 gives selectedCheckPersonId 42, scroll-top GONE, trend VISIBLE, and startRefresh(42), both before and after. A null selection gives 0, GONE, GONE and clearData(), again the same. Two comments in the old branch become redundant once the branches merge. The one explaining why scroll-top is hidden moves to the shared visibility lines. The note about passing the id into startRefresh stays next to that call.

The third repeat is the literal "CheckRecordDeleteVOKey". It appears in start and twice in onResume, once for the read and once for the clear. I'm pulling it into a private static final constant next to TAG, with the same string value. The value has to stay identical because the adapter writes the entry under this name, so this is a stored key other code relies on. Only the spelling in this class changes. start still launches first and removes second, and onResume still reads, clears, parses and removes the row only when getDelState() == 1.

Nothing public changes. start(Context) keeps its signature, so the home screen's CheckRecordHistoryActivity.start(mContext) compiles and behaves as before. The class name that tests wait on is untouched. The new interface, constant and method are private. The comment in the person loader that mentions loadDataCallback still holds, since the lambda calls it. I'm adding a short comment on the helper that says what each argument varies.

For tests, a unit test around pageCallback could pin down that success passes the exact Page object to the consumer. It could also check that error calls the Runnable once and alerts with the given title and ex.getMsg(). A screen test should check that selecting a person still shows the trend button and loads records, and that clearing the selection hides it and empties the record list. A test that seeds the shared-preferences key with a delState of 1 before onResume would also confirm the key name is unchanged.

@@ -57,6 +57,10 @@
 
     private static final String TAG = "CheckRecordHistoryActivity";
     /**
+     * Shared-preferences key under which the adapter stores a pending row removal.
+     */
+    private static final String CHECK_RECORD_DELETE_VO_KEY = "CheckRecordDeleteVOKey";
+    /**
      * Set once from the login info in onCreate and handed to both list views before either of them
      * is refreshed.
      */
@@ -107,21 +111,18 @@
         // A null selection means no person is chosen: the id drops back to 0, the trend button is
         // hidden and the record list is emptied instead of queried.
         this.bindingView.checkPersonList.setOnSelectedItemListener(data -> {
-            if (data != null) {
-                this.selectedCheckPersonId = data.getPatientId();
-
-                this.bindingView.btnScrollTop.setVisibility(View.GONE);
-                this.bindingView.btnTrendAnalysis.setVisibility(View.VISIBLE);
-
-                // Passing the id into startRefresh begins paging records for that person; the
-                // scroll-top button is hidden because the list restarts at the top.
+            boolean hasSelection = data != null;
+            this.selectedCheckPersonId = hasSelection ? data.getPatientId() : 0;
+
+            // The scroll-top button is hidden in both cases because the record list restarts at
+            // the top or is emptied.
+            this.bindingView.btnScrollTop.setVisibility(View.GONE);
+            this.bindingView.btnTrendAnalysis.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+
+            if (hasSelection) {
+                // Passing the id into startRefresh begins paging records for that person.
                 this.bindingView.checkRecordList.startRefresh(this.selectedCheckPersonId);
             } else {
-                this.selectedCheckPersonId = 0;
-
-                this.bindingView.btnScrollTop.setVisibility(View.GONE);
-                this.bindingView.btnTrendAnalysis.setVisibility(View.GONE);
-
                 this.bindingView.checkRecordList.clearData();
             }
         });
@@ -163,32 +164,14 @@
      */
     private void loadCheckPersonData(DeviceCheckPersonListPageInfoForm form) {
         // Called by the person list with its own page form; on success the page's rows and total
-        // go back through loadDataCallback.
+        // go back through loadDataCallback, on failure the list switches to its error view.
         Network.getCheckHistoryApi()
                 .getAllCheckPerson(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseCallback<ResData<Page<DeviceCheckPersonVO>>>() {
-                    @Override
-                    protected void bind(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void success(ResData<Page<DeviceCheckPersonVO>> resData) {
-                        Page<DeviceCheckPersonVO> pageData = resData.getData();
-                        bindingView.checkPersonList.loadDataCallback(pageData.getRows(), pageData.getTotal());
-                    }
-
-                    @Override
-                    protected void error(BusinessException ex) {
-                        Log.e(TAG, "error: ", ex);
-                        // On failure the message is shown in an alert and the list switches to its
-                        // error view.
-                        DialogUtils.alert(mContext, DialogUtils.alert_type_error, "警告", ex.getMsg(), null);
-                        bindingView.checkPersonList.showErrorView();
-                    }
-                });
+                .subscribe(this.<DeviceCheckPersonVO>pageCallback("error: ", "警告",
+                        page -> bindingView.checkPersonList.loadDataCallback(page.getRows(), page.getTotal()),
+                        () -> bindingView.checkPersonList.showErrorView()));
     }
 
     /**
@@ -205,25 +188,42 @@
                 .getCheckResult(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseCallback<ResData<Page<DeviceCheckAllResultVO>>>() {
-                    @Override
-                    protected void bind(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void success(ResData<Page<DeviceCheckAllResultVO>> resData) {
-                        Page<DeviceCheckAllResultVO> pageData = resData.getData();
-                        bindingView.checkRecordList.loadDataCallback(pageData.getRows(), pageData.getTotal());
-                    }
-
-                    @Override
-                    protected void error(BusinessException ex) {
-                        Log.e(TAG, "loadCheckRecordData: ", ex);
-                        DialogUtils.alert(mContext, DialogUtils.alert_type_error, "医案列表加载错误", ex.getMsg(), null);
-                        bindingView.checkRecordList.showErrorView();
-                    }
-                });
+                .subscribe(this.<DeviceCheckAllResultVO>pageCallback("loadCheckRecordData: ", "医案列表加载错误",
+                        page -> bindingView.checkRecordList.loadDataCallback(page.getRows(), page.getTotal()),
+                        () -> bindingView.checkRecordList.showErrorView()));
+    }
+
+    /**
+     * Receives a loaded page so the owning list can take its rows and total from it.
+     */
+    private interface PageConsumer<T> {
+        void accept(Page<T> page);
+    }
+
+    /**
+     * Builds the response callback shared by both list loaders. Only the log message, the alert
+     * title, where the page goes and which list shows its error view differ between them.
+     */
+    private <T> ResponseCallback<ResData<Page<T>>> pageCallback(String logMessage, String errorTitle,
+                                                              PageConsumer<T> onPage, Runnable showErrorView) {
+        return new ResponseCallback<ResData<Page<T>>>() {
+            @Override
+            protected void bind(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            protected void success(ResData<Page<T>> resData) {
+                onPage.accept(resData.getData());
+            }
+
+            @Override
+            protected void error(BusinessException ex) {
+                Log.e(TAG, logMessage, ex);
+                DialogUtils.alert(mContext, DialogUtils.alert_type_error, errorTitle, ex.getMsg(), null);
+                showErrorView.run();
+            }
+        };
     }
 
     private void handleLoginInfoExpired() {
@@ -253,7 +253,7 @@
         // first display.
         context.startActivity(new Intent(context, CheckRecordHistoryActivity.class));
         //可判断删除状态是否成功
-        SPUtils.remove("CheckRecordDeleteVOKey");
+        SPUtils.remove(CHECK_RECORD_DELETE_VO_KEY);
     }
 
     /**
@@ -265,10 +265,10 @@
     @Override
     protected void onResume() {
         //可在回调处判断是否删除成功
-        String deleteVODTOString = SPUtils.getString("CheckRecordDeleteVOKey", "");
+        String deleteVODTOString = SPUtils.getString(CHECK_RECORD_DELETE_VO_KEY, "");
         if (StringUtils.isNotBlank(deleteVODTOString)) {
             //恢复成初始值
-            SPUtils.remove("CheckRecordDeleteVOKey");
+            SPUtils.remove(CHECK_RECORD_DELETE_VO_KEY);
 
             Gson gson = new Gson();
 
